The customer service tests only pin down the happy path: granting the phone permission and picking a number dials it. Nothing checks that the app stays quiet when it should. A call could go out after the permission is denied, after the number list is closed without a pick, or twice for one pick, and every test would still pass. Add cases showing that a call only ever follows a pick, exactly once. Also check that the phone icon offers the numbers again after the list was closed once. Dialing a number the user did not choose is the worst way this screen can go wrong.

The call tests share two helpers. `tapPhone` taps the image button on the home tab's toolbar and asserts that the last requested permission is `CALL_PHONE`. `nextCall` polls `getNextStartedActivity` until it finds an intent whose data scheme is `tel`, and returns it. `callCustomerServiceDialsThePickedNumber` uses both: it grants the permission, waits for a `DialogList`, picks the second entry, and checks that the call goes to `tel:13800000000` and the dialog closes. `callWithoutThePermissionPointsToTheSettings` denies the permission and checks that the latest dialog is the settings tip, not a `DialogList`.

The gap is that every assertion here is positive. `nextCall` can prove that a call happened. Nothing in the file can prove that one did not. So the denial test checks the tip's text and stops. If the app went on to dial anyway, or fetched the numbers and put the list over the tip a moment later, it would still pass. The happy path stops at the first `tel` intent, so a second dial of the same number would go unseen. Closing the list without picking is not covered at all, though it is the most common way a user backs out of this flow.

The missing piece is a negative counterpart to `nextCall`. I want a helper that runs the main looper for a while, then drains every started activity and fails if any of them is a call. The existing `idle(millis)` already exists for "answers that should change nothing", so this helper can build on it. After `idle`, it loops on `getNextStartedActivity` until that returns null, and asserts each intent is not a call. The message should carry the intent's data string so a failure names the number. The scheme test that `nextCall` writes inline moves into a small `isCall` predicate, so both helpers agree on what counts as a call. `nextCall` itself behaves as before.

Draining the started activities has a side effect: it consumes intents that a later `nextStarted` might have wanted. I only call the helper at the end of a test, or after the intent I care about has been taken. In the happy path `nextCall` has already consumed the one call, so a follow-up check there asserts exactly one dial. Before, a second `tel:13800000000` intent after the first passed unnoticed. Now it fails with "call to tel:13800000000".

For the denial test, I add the quiet check after the existing tip assertions. I also assert that after the wait the tip is still the latest dialog and still showing. Today a `DialogList` arriving a second after the tip would slip by, because the only `instanceof` check runs at once. After the wait it would replace the tip as the latest dialog and fail the new equality. None of the existing assertions is loosened; they all stay and run first.

Closing the list gets its own test. It grants the permission, waits for the list, cancels the dialog, idles the looper, and then asserts that the dialog is gone and no call goes out. I use `Dialog.cancel()` rather than a back press. `cancel` dismisses whatever `setCancelable` says, and I do not know how `DialogList` is configured. The point is what the app does once the list goes away, not how the user dismissed it.

The second new test closes the list and then taps the phone icon again. By then `answerPermission` has granted `CALL_PHONE` on the application shadow. So the app should probably go straight to the numbers rather than ask again, since it most likely checks the permission before requesting. The test then picks the second entry and expects `tel:13800000000` and a closed dialog, the same outcome as the first pass. This catches a list that only works once, for instance if the app keeps state that the cancelled dialog left behind.

That second tap affects `tapPhone`. Its assertion on the last requested permission still holds, because the earlier `CALL_PHONE` request stays the last one. But its doc comment says the tap "asks for the phone permission", which is no longer always true. I reword it to say it asks unless the permission is granted already.

Waiting for the list now happens in three tests, so I pull it into a `serviceList` helper. It waits until the latest dialog is a `DialogList` and is showing, then returns it. The showing condition matters for the reopen case. If the app reuses one `DialogList` instance, a plain `instanceof` check would return the cancelled dialog at once. Waiting for a showing one covers both a reused and a fresh instance. The happy path switches to the helper in place of its inline wait. It keeps its explicit `isShowing` assertion and every check on the title and entries.

I considered a single test that picks entry 0 instead of entry 1. Nothing in the file says what the first entry holds; only the second is pinned to `13800000000`. I leave it alone rather than guess a number.

The idle time for the quiet checks is one second. That matches the wait `incomeStaysHiddenAfterARestartForAnAccountThatDoesNotSettle` uses for a result that should not change anything. It is long enough for the looper to run any pending work from the permission answer or the dialog callback. The update check's dialog is already put off by `allowStorage` in all these tests, so it cannot be mistaken for the tip or the list.

To sum up, under the present lines a denial followed by a stray dial passes, and so does a pick that dials twice. With the new helpers the first fails with the dialled number in the message and the second fails the same way. Closing the list and reopening it get their own cases.

@@ -121,7 +121,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
     }
 
-    /** Taps the phone icon of the home tab's toolbar, which asks for the phone permission. */
+    /**
+     * Taps the phone icon of the home tab's toolbar, which asks for the phone permission unless it is
+     * granted already.
+     */
     private static void tapPhone(ACT_Home home) {
         Toolbar toolbar = tab(home, 0).findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -136,12 +139,32 @@
         Intent[] found = new Intent[1];
         waitUntil("call", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getData() != null && "tel".equals(intent.getData().getScheme())) {
+            if (isCall(intent)) {
                 found[0] = intent;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean isCall(Intent intent) {
+        return intent != null && intent.getData() != null && "tel".equals(intent.getData().getScheme());
+    }
+
+    /** Runs the main looper for the given time and fails if a call was started meanwhile. */
+    private static void noCall(long millis) {
+        idle(millis);
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("call to " + intent.getDataString(), isCall(intent));
+        }
+    }
+
+    /** The list of service numbers, once it shows. */
+    private static Dialog serviceList() {
+        waitUntil("service numbers", () -> ShadowDialog.getLatestDialog() instanceof DialogList
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -242,8 +265,7 @@
         allowStorage(home);
         tapPhone(home);
         answerPermission(home, true);
-        waitUntil("service numbers", () -> ShadowDialog.getLatestDialog() instanceof DialogList);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = serviceList();
         assertTrue(dialog.isShowing());
         assertEquals("您的专属客服是：客服中心", text(dialog.getWindow().getDecorView(), R.id.dialog_list_title));
         ListView list = dialog.findViewById(android.R.id.list);
@@ -254,6 +276,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
         assertFalse(dialog.isShowing());
+        // One pick, one call.
+        noCall(1000);
     }
 
     @Test
@@ -266,6 +290,42 @@
         assertFalse(tip instanceof DialogList);
         assertTrue(tip.isShowing());
         assertEquals(home.getString(R.string.perm_tip), text(tip.getWindow().getDecorView(), android.R.id.message));
+        noCall(1000);
+        // No list of numbers turns up over the tip later either.
+        assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void closingTheServiceListDialsNothing() {
+        ACT_Home home = startHome().get();
+        allowStorage(home);
+        tapPhone(home);
+        answerPermission(home, true);
+        Dialog dialog = serviceList();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        noCall(1000);
+    }
+
+    @Test
+    public void phoneIconOffersTheNumbersAgainAfterTheListWasClosed() {
+        ACT_Home home = startHome().get();
+        allowStorage(home);
+        tapPhone(home);
+        answerPermission(home, true);
+        Dialog first = serviceList();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission is granted by now, so the second tap goes straight to the numbers.
+        tapPhone(home);
+        Dialog second = serviceList();
+        ListView list = second.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("tel:13800000000", nextCall().getDataString());
+        assertFalse(second.isShowing());
     }
 
     @Test
